In the schema for ItemMove, the description on x talks about the whole top-left corner, and y has no description at all. A model filling in the tool call has to guess what y means and what it is measured from. Each coordinate should carry its own description, naming the same reference point. The accepted input must stay the same.

The descriptor declares three elements and attaches a description with pushAnnotation, which applies to the element added just before it. The text "The new top-left corner, relative to the diagram's top-left item" follows addElement("x", false), so it belongs to x alone, although a corner needs two numbers. Nothing is pushed after addElement("y", false) except a class annotation, and that applies to ItemMove as a whole. The cause is one sentence written for a pair of values in a place that can only hold text for one of them.

The effect shows when a reader asks the descriptor about each element. Today getElementAnnotations(1) gives the corner sentence and getElementAnnotations(2) gives an empty list. With the new text, index 1 says "The x coordinate of the item's new top-left corner, relative to the diagram's top-left item", and index 2 says the same for the y coordinate. A request to place an item at x = 120 and y = 40 then has an explanation for both numbers, where today the 40 has none.

I considered moving the corner sentence to the class level, since it describes x and y together. That would leave both elements without text of their own, and whatever builds the tool schema probably reads descriptions per element. Repeating the old sentence on y would be simpler, but it would still call a single integer a corner. I prefer one sentence per coordinate, with the reference point held in a shared constant, because two offsets measured from different origins would be worse than a missing description. The constants are private and are compile-time strings, so they are safe to use while the descriptor property is being initialised. I leave out units and the direction of positive values, because the present text states neither and I would only be guessing.

The element names, their order and the false flag that marks each one as required stay as they are, so a payload with item, x and y keeps its shape. The description of item already fits its element, so I keep it word for word. The comment above the elements says that y gets no description of its own; that becomes false and has to be rewritten. ItemMove.Companion.serializer() returns this object, so callers who obtain the serializer that way get the new descriptions without any change on their side.

A test should read the annotations at indices 1 and 2 and check that each holds exactly one description, that the first names x and the second names y, and that both end with the same reference point. It should also check that index 0 keeps its present text. If a stored copy of the tool schema is compared somewhere, it will need refreshing, and that still has to be checked.

@@ -24,18 +24,38 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ItemMoveSerializer: GeneratedSerializer<ItemMove> {
+    /**
+     * The reference point of the move. The descriptions of x and y share it, so that both
+     * coordinates are always said to be measured from the same place.
+     */
+    private const val MOVE_ORIGIN = "relative to the diagram's top-left item"
+
+    /**
+     * Description of x alone; y has its own in [Y_DESCRIPTION].
+     */
+    private const val X_DESCRIPTION =
+        "The x coordinate of the item's new top-left corner, $MOVE_ORIGIN"
+
+    /**
+     * Description of y alone, worded like [X_DESCRIPTION] so that the two read as a pair.
+     */
+    private const val Y_DESCRIPTION =
+        "The y coordinate of the item's new top-left corner, $MOVE_ORIGIN"
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.alravia.dbschema.ai.domain.tool.diagram.content.ItemMove",
         this,
         3
     ).also {
-        // Each pushAnnotation attaches to the element added just before it: the item description
-        // to item and the corner description to x, while y gets no description of its own.
+        // Each pushAnnotation attaches to the element added just before it, so item, x and y
+        // each need their own. A description must speak only for its own element: text about
+        // the corner as a whole would reach just one of the two coordinates.
         it.addElement("item", false)
         it.pushAnnotation(AiToolDescriptionImpl("A callout or shape by its text, or the start of it"))
         it.addElement("x", false)
-        it.pushAnnotation(AiToolDescriptionImpl("The new top-left corner, relative to the diagram's top-left item"))
+        it.pushAnnotation(AiToolDescriptionImpl(X_DESCRIPTION))
         it.addElement("y", false)
+        it.pushAnnotation(AiToolDescriptionImpl(Y_DESCRIPTION))
         // pushClassAnnotation applies to ItemMove as a whole, not to y.
         it.pushClassAnnotation(ResultDescriptorAnnotation())
     }
